On the pick-and-send check screen, the confirm button passes every tap straight to the presenter. A quick double tap, or a shaky finger on a handheld scanner, can fire the confirm action twice before the first one has finished, so the same check may be submitted twice. Only one confirmation per intentional press should reach the presenter, and taps that follow too closely should be ignored. Normal use must stay the same: a single tap confirms as before, and a deliberate press a moment later still works.

Today `init` binds the views and then hands the presenter itself to the confirm button with `btConfirm.setOnClickListener(presenter)`. Nothing sits between the button and the presenter, so every click event the button raises reaches it unchanged. On a PDA the confirm press is the step that finishes the check. That step probably starts a request, and it may also move the flow on to the next page. Two taps that land a few hundred milliseconds apart both count as confirms, so the same order can be confirmed twice.

The cause is in this activity, not in the presenter. The activity decides how confirm clicks are routed, and right now it routes all of them. I could ask the presenter to disable the button while it works. But the presenter reaches the button only through `getBtnConfirm`, and whether it re-enables it on every path would still have to be checked. It is simpler and safer to make the activity pass on at most one confirm per short window. That way each tap is filtered at the point where it enters.

The plan is to stop registering the presenter directly. Instead I register a small listener that checks the time of the tap. If the tap is not a repeat, it forwards the click to `presenter.onClick(v)` with the same view. The existing call already requires the presenter to be a `View.OnClickListener`, so calling its `onClick` compiles in the same way. Passing the original `v` means any `v.getId()` switch inside the presenter behaves exactly as before. I use an anonymous class rather than a lambda, to match the rest of this code and to avoid depending on the language level.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, so a change to the wall clock cannot unlock or block a tap. A field records the time of the last accepted confirm click, and a constant sets the window to 800 milliseconds. A private helper checks whether the current tap falls within the window of the last accepted one. If it does not, the helper records the tap's time. Only accepted taps update the stored time, so a burst of rapid taps counts from the first one, not from the latest. The field starts at 0 and the helper treats 0 as "no click yet", so the first tap is always let through.

Here is an example with taps at uptime 10000 ms and 10300 ms. Under the present lines both reach the presenter and the check is confirmed twice. Under the new lines the first tap is accepted and stored. The second tap gives 10300 − 10000 = 300, which is below 800, so it is dropped. A third tap at 10900 gives 900 against the stored 10000, so it passes and becomes the new reference. A single tap at any time behaves as it does today.

There are a few edge cases. If the activity is recreated, the field starts again at 0, and the first tap after that goes through, which is the right behaviour. If the presenter triggers `performClick` on the button it gets from `getBtnConfirm`, that click goes through the same guard. That is acceptable, because it is still a confirm. If the presenter ever replaces the button's listener itself, the guard is bypassed. That would be its own choice, and this activity does not need to handle it.

The comment in `init` says the presenter receives confirm clicks directly. I need to reword it so it says clicks are forwarded to the presenter and that close repeats are dropped. The ordering note about binding `btConfirm` first still holds. The getters, the route, `setCheckedCount` and the interface methods all stay as they are, and so does the explicit `startActivity` call that opens this page.

A test should press the confirm button twice inside the window and check that the presenter sees exactly one click. It should then press again after the window has passed and check that a second click arrives. It should also check that the view passed to the presenter is the confirm button itself.

@@ -9,6 +9,7 @@
 package com.example.distribution.activity.pickandsend;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +49,17 @@
     private TextView tvOrderTag;
     private LinearLayout layoutParent;
 
+    /**
+     * Minimum gap between two confirm clicks that are both passed to the presenter; a second tap
+     * inside this window is dropped so one check is not confirmed twice.
+     */
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last confirm click that was passed on, 0 before the first one.
+     */
+    private long lastConfirmClickTime;
+
     @Override
     public int renderUi() {
         return R.layout.dis_activity_pick_and_send_by_check;
@@ -71,9 +83,19 @@
         pbProgress = bindView(R.id.pb_progress);
         tvOrderTag = bindView(R.id.tv_order_tag);
 
-        // The presenter, inherited from the base class, receives confirm clicks, so its type must
-        // implement View.OnClickListener; btConfirm has to be bound above before this line.
-        btConfirm.setOnClickListener(presenter);
+        // Confirm clicks are forwarded to the presenter, inherited from the base class, so its type
+        // must implement View.OnClickListener; btConfirm has to be bound above before this line. A
+        // tap that follows the last accepted one too closely is dropped, so a quick double tap does
+        // not confirm the same check twice.
+        btConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedConfirmClick()) {
+                    return;
+                }
+                presenter.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -143,4 +165,17 @@
     public LinearLayout getLayoutContent() {
         return layoutParent;
     }
+
+    /**
+     * Reports whether a confirm click comes within CONFIRM_CLICK_INTERVAL_MS of the last accepted
+     * one, and records its time when it does not.
+     */
+    private boolean isRepeatedConfirmClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmClickTime != 0 && now - lastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastConfirmClickTime = now;
+        return false;
+    }
 }
